Tidy up the tap handler for the map's my-location button. The handler currently does everything in one long method: the GPS check, building the Google API client, describing the location request and sending the settings check. The sequence is buried under a flag that is set and tested once, extra names for the activity, locals nobody reads, and a one-element raw list. Make the handler read as the short decision it is, with the setup details kept apart from it. Behaviour must stay exactly the same: same branches, same request values, same client reuse, same analytics event.

The tap handler has a simple job. When GPS is on, it moves the camera to the cached location, or starts location updates if there is no cached one and permission is held. When GPS is off, it disables the button, makes sure an API client exists and sends a location settings check. In both cases it logs one event. That is a decision with two arms, but the present method mixes it with client construction and request configuration, so the two arms are hard to see as a pair.

The first piece of noise is the flag z. It starts as false, becomes true when the location manager is non-null and the "gps" provider is enabled, and is tested immediately afterwards and nowhere else in those lines. The condition can simply head the branch. Short-circuiting keeps the null case as it is: with a null manager the present code leaves z false and takes the GPS-off arm, and with the condition used directly the && yields false and the same arm runs. The comment about null counting as GPS off stays directly above the condition, where it is still true.

The second piece is naming. The local view copies the parameter and is not used after that. The name a stands for the activity in both arms and then, at the end of the method, for EventTracker.analytics, a different type altogether. A reader has to check scopes to know which a is meant. I use the activity field throughout and drop the aliases. The read of EventTracker.analytics goes too: its value is never used, and the logEvent call on the next line touches the same class anyway, so dropping a plain field read changes nothing about when that class is initialised.

The bulk of the length is setup. Building the client takes a builder variable, a variable per listener and an unused config local that only repeats LocationServices.API. I move this into a private method that returns the built client and chain the builder calls, since each listener variable is used once. The null test, the store into dialogHelper and the connect call stay in the handler, because building once and reusing later is a rule about the tap, and it belongs where someone reading the tap will look for it. A helper that also stored and connected would hide that side effect behind a name about building.

The order around the client matters, and I keep it. Today the built client is assigned to dialogHelper first and then connect is called on the assigned value. I write that as two statements in the same order, so anything triggered by connecting that looks at the activity's field finds it set, just as now. The API, the connection callbacks and the failure listener are registered in the same sequence as before, and the callbacks still receive the activity.

One line in that block deserves caution: a FusedLocationProviderClient is constructed and thrown away. It looks pointless, but its constructor is library code and I would want to check that it has no lasting effect before dropping it. This work is meant to leave behaviour alone, so the construction moves along with the rest of the client setup and still happens only when a client is being built. Removing it can be a separate decision.

The settings request becomes a second private method. It needs nothing from the activity, so it is static. The priority is written as 100 with a comment saying which library constant that is; using LocationRequest.PRIORITY_HIGH_ACCURACY lets the code say it and shortens the comment to the two intervals. The raw ArrayList exists only to carry a single request into addAllLocationRequests. The builder also has addLocationRequest for exactly one request, so the list and its import can go, and with them an unchecked use of a raw type.

Take a first tap with GPS off and dialogHelper null. Under the present lines the button is disabled, a client is built, stored and connected, and the check is sent with one request: priority 100, interval 60000, fastest interval 10000, always-show true. Under the new lines the same steps happen in the same order with the same four values. On a second tap with GPS still off, dialogHelper is non-null, so both versions skip the building and send a fresh check through the stored client. With GPS on and a cached location, both call moveCamera with that location and the default zoom, and no client is touched.

Nothing outside the class has to move. MapActivity passes an instance built with itself to the click listener of btnMyLocation, and the constructor, the public activity field and the invoke signature all keep their shape. The new methods are private, so they add nothing that callers could come to depend on. The Api, ArrayList and NotificationSettingsView imports lose their last use and go as well.

If tests are written for this, they should pin the behaviour and not the structure. The useful cases are a null manager taking the GPS-off arm, two GPS-off taps leaving the same client in dialogHelper, and an empty location cache starting updates only when permission is held. I would also assert the priority and the two intervals of the request, since those are the values most easily disturbed when configuration is moved, and that the event is logged once per tap on either arm.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import app.stats.EventTracker;
-import app.view.NotificationSettingsView;
-import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -22,62 +20,34 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.garrato.karaoke.ui.activity.MapActivity;
 
-import java.util.ArrayList;
-
 public final class MapLocationAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
     public final MapActivity activity;
 
     @Override
     public final kotlin.Unit invoke(View o) {
-        View view = o;
         LocationManager locationManager = activity.getLocationManager();
-        boolean z = false;
         // A null LocationManager counts as GPS off.
         if (locationManager != null && locationManager.isProviderEnabled("gps")) {
-            z = true;
-        }
-        if (z) {
             LatLng lng = MapActivity.Companion.getLastLocation();
             if (lng != null) {
-                MapActivity a = activity;
-                a.moveCamera(lng, a.getDefaultZoom());
+                activity.moveCamera(lng, activity.getDefaultZoom());
             } else if (activity.hasLocationPermission()) {
                 activity.startLocationUpdates();
             }
         } else {
             activity.setMyLocationButtonEnabled(false);
-            MapActivity a = activity;
             // Build and connect the API client on first use
-            if (a.dialogHelper == null) {
-                Api<Api.ApiOptions.NoOptions> config = LocationServices.API;
-                new FusedLocationProviderClient(a);
-                GoogleApiClient.Builder builder = new GoogleApiClient.Builder(a);
-                builder.addApi(LocationServices.API);
-                // Connection callbacks receive the activity, while connection failures go to a
-                // SubmitRecordListener.
-                MapConnectionCallbacks callbacks = new MapConnectionCallbacks(a);
-                builder.addConnectionCallbacks(callbacks);
-                SubmitRecordListener failedListener = new SubmitRecordListener();
-                builder.addOnConnectionFailedListener(failedListener);
-                (a.dialogHelper = builder.build()).connect();
+            if (activity.dialogHelper == null) {
+                activity.dialogHelper = buildLocationClient();
+                activity.dialogHelper.connect();
             }
-            LocationRequest locationRequest = new LocationRequest();
-            // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY. The request asks for updates every 60
-            // s and accepts them as often as every 10 s.
-            locationRequest.setPriority(100);
-            locationRequest.setInterval(60000L);
-            locationRequest.setFastestInterval(10000L);
-            ArrayList list = new ArrayList<>();
-            list.add(locationRequest);
             SettingsApi settingsApi = LocationServices.SettingsApi;
             // The client is the one stored in dialogHelper, so later taps reuse it instead of
             // building another.
-            GoogleApiClient client = a.dialogHelper;
-            LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(list).setAlwaysShow(true).build();
-            settingsApi.checkLocationSettings(client, settingsRequest).setResultCallback(new MapResolutionCallback(a));
+            settingsApi.checkLocationSettings(activity.dialogHelper, buildSettingsRequest())
+                    .setResultCallback(new MapResolutionCallback(activity));
         }
         // This logging sits outside both branches, so it runs for GPS on and GPS off alike.
-        NotificationSettingsView a = EventTracker.analytics;
         EventTracker.logEvent("map_my_location_tap");
         return kotlin.Unit.INSTANCE;
     }
@@ -86,4 +56,24 @@
         super(1);
         this.activity = activity;
     }
+
+    private GoogleApiClient buildLocationClient() {
+        new FusedLocationProviderClient(activity);
+        // Connection callbacks receive the activity, while connection failures go to a
+        // SubmitRecordListener.
+        return new GoogleApiClient.Builder(activity)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(new MapConnectionCallbacks(activity))
+                .addOnConnectionFailedListener(new SubmitRecordListener())
+                .build();
+    }
+
+    private static LocationSettingsRequest buildSettingsRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        // The request asks for updates every 60 s and accepts them as often as every 10 s.
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(60000L);
+        locationRequest.setFastestInterval(10000L);
+        return new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build();
+    }
 }
